Screens that load data are told nothing when the login has expired or when handling the reply fails, so anything they started for the request, such as a refresh indicator or a disabled button, has no moment to be reset. Give screens an optional way to learn that a load is over whatever its outcome, and for which API. Existing reply handling should stay as it is.

The private disposeResult has four ways to end. A null response goes to the disposeResult hook with null. A readable reply goes to the hook with the raw string. In the other two situations the screen may hear nothing: when result.isLoginExpire is true the method calls showReLoginDialog and returns, and when parsing throws, the catch block logs, reports to CrashReport and stops. The base class closes its own loading dialog early on, so it is fine, but a subclass that shows its own progress state has no signal to clear it. JobClassificationActivity, for one, overrides disposeResult and works with RecyclerAdapterWithHF, so it probably has list state of that sort.

I want a separate open hook, onLoadFinished(api), with an empty body. The tempting alternative is to call disposeResult(api, null) in the silent cases, but null already means no network or a failed request, and screens probably react to it with their own message; that would land on top of the login prompt. Changing the signature of disposeResult would break every override. A new hook that does nothing by default leaves current screens behaving as they do now. The one thing to check is that no subclass already declares a method with that name and parameter.

For the call itself, the early return is what gets in the way. Turning it into an if/else lets every handled outcome fall through to a single call at the end of the method. I considered wrapping everything in try/finally, but that would re-indent the method only to cover an exception from the hook on the null path, which is outside the existing try and already propagates. I leave that as it is and say so in the comment on the hook. onLoadFinished also sits outside the try, so an exception thrown by an override is not swallowed and reported as a data error.

Take a reply whose isLoginExpire is true. Today the login prompt appears and the subclass receives no call; afterwards the prompt still appears, disposeResult is still skipped, and onLoadFinished(api) follows without waiting for the user to answer. Take a body that is not JSON at all, say an HTML error page: parsing most likely throws, the catch block reports it, and today that is the end. Afterwards the same report is made and then onLoadFinished(api) runs. For an ordinary reply the order is disposeResult first, then onLoadFinished.

Two details matter to anyone overriding it. If disposeResult starts another load, the finish call for the first one arrives after the second has begun, which is why the api is passed along. Also, the call says only that handling has ended, not that it succeeded. Tests should pin down one finish call each for a null response, a normal reply, an expired login and an unparsable body, the order relative to disposeResult, and that an expired login still does not reach disposeResult.

@@ -115,9 +115,19 @@
     /**
      * Hook that receives the raw reply body; null means there was no network or the request
      * failed. It is skipped when the login has expired or when the body cannot be parsed as
-     * Result.
+     * Result; onLoadFinished still runs in those cases.
      */
     open fun disposeResult(api: API, response: String?) {
+
+    }
+
+    /**
+     * Hook that runs once the outcome of a load has been handled, after disposeResult when that
+     * is called. It also runs when the login has expired or the reply could not be processed, so
+     * a subclass can reset its own progress state here. It says nothing about success, and it is
+     * not reached if disposeResult throws while handling a null response.
+     */
+    open fun onLoadFinished(api: API) {
 
     }
 
@@ -403,12 +413,12 @@
                 // instead.
                 if (result.isLoginExpire) {
                     showReLoginDialog()
-                    return
+                } else {
+                    // The hook is called inside the try block, so an exception thrown by the
+                    // subclass's handling is also caught here and reported through CrashReport
+                    // instead of leaving this method.
+                    disposeResult(api, response)
                 }
-                // The hook is called inside the try block, so an exception thrown by the
-                // subclass's handling is also caught here and reported through CrashReport instead
-                // of leaving this method.
-                disposeResult(api, response)
             } catch (e: Exception) {
                 //在此捕获异常
                 L.d(TAG, "数据处理错误")
@@ -417,6 +427,8 @@
             }
 
         }
+        // Kept outside the try block, so an exception from this hook is not taken for a data error.
+        onLoadFinished(api)
     }
 
     private fun showReLoginDialog() {
